When the device is not on Ethernet, the outside-internet check needs a successful ping before it tries either HTTP probe. On networks that drop ICMP but carry HTTP normally, the ping fails and the check reports no outside access, even though both HTTP probes would have succeeded. Integrators on such networks need a way to say that a failed ping must not decide the outcome, so the HTTP probes alone settle it. Devices that do nothing should keep exactly today's behaviour, ping included. The choice should be changeable at runtime and apply to checks that start afterwards.

Today `CheckThread.run` works in fixed steps. If `isEthernetAvailable()` is true, `isConnected` starts as true. Otherwise it takes the value of `TinyHttpClient.ping()`. Only when that value is true do `isConnectedBaidu` and then, if it fails, `isConnectedBackup` run. When the ping is false, the outer else branch sets `retryCount` to 0, writes `outerNetLevel = -1` and posts message 2. The HTTP probes never run. So without Ethernet, on any network that blocks ICMP, the ping decides the answer alone, and the answer is always "no outside access".

I want an opt-out that the monitor or its owner can set: a flag on the checker, true by default, with a setter and a getter. When it is false and there is no Ethernet, the worker treats the ping step as passed without calling `ping()`, the same way it already treats Ethernet. The existing `if (isConnected)` block then runs unchanged. The Baidu probe, the backup GET on `onlineUrl`, the `retryCount >= 3` reset and the message posting all behave as they do after a successful ping.

The code suggests two other routes. One is to fall back to the HTTP probes whenever the ping fails. That changes the default for every device and adds the HTTP timeouts to every failed check on a network that really is down. The backup probe alone allows 6000 ms to connect and 6000 ms to read. The other route is to drop the ping entirely, which removes the cheap early exit that most deployments rely on. An explicit flag that defaults to the present behaviour avoids both costs and puts the trade-off with whoever knows the network.

The setter is called from the caller's thread and the flag is read on the worker, so the field is `volatile`, like `isChecking`. The worker reads the flag once, in the branch after the Ethernet test. A change therefore takes effect for any check that has not yet reached that branch, and a check that is already past it finishes as it started. I state that in the setter's comment rather than promise more. I add no extra locking, because `checkOuternet` only guards the test-and-set of `isChecking`, and the flag needs no coordination with it.

Several comments become false and need mending. The class header says the thread "first needs Ethernet or a successful ping". The `isConnected` javadoc lists its intermediate values as the Ethernet or ping result. With the ping skipped, that intermediate value is simply true, and I say so. The comment above the Ethernet/ping branch also needs to name the new skip. The `retryCount` javadoc still holds: when the ping is skipped, the ping step cannot fail, so that reset path is just never taken. I also log when the ping is skipped, following the file's existing `Logger.log("netlibrary", ...)` style, so traces show why no ping happened.

One behavioural difference should be stated plainly. With the ping skipped, a dead network no longer takes the ping-failure branch, which always resets `retryCount`. It takes the HTTP-failure branch instead, where `retryCount` is reset only at the third retry. Both branches write -1 and post the same message 2 with `Boolean.TRUE`, so the monitor sees the same outcome. Only the counter bookkeeping follows the HTTP path, which matches what the flag is meant to do.

Here is an example with no Ethernet, a ping that returns false, and a Baidu page that contains the expected string. Under the present lines, and with the flag left at its default, the result is `isConnected` false, `retryCount` 0, `outerNetLevel` -1, and message 2 posted. With `setPingRequired(false)`, `isConnected` is true before the probes, `isConnectedBaidu()` returns true, `retryCount` goes to 0, `outerNetLevel` becomes 1, and message 2 is posted. With the flag off and every probe failing after `checkOuternet(false)`, the result is `outerNetLevel` -1 and `retryCount` left at 0 because it was already 0. After three `checkOuternet(true)` calls, the third run resets it.

A test should pin down four things. First, with the default flag and a failing ping, neither HTTP probe is attempted. Second, with the flag off, `ping()` is never called and a successful probe yields level 1. Third, Ethernet still bypasses the ping either way. Fourth, `isPingRequired()` reports true until it is changed. Callers that read and set `isConnected`, set `lastConnected` and call `checkOuternet(false)` keep compiling and keep today's results, since nothing they touch changes unless the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can reach the outside internet and reports the outcome to a
  * NetworkMonitor. checkOuternet starts at most one CheckThread at a time, guarded by isChecking.
- * That thread first needs Ethernet or a successful ping, then confirms with a fetch of baiduUrl
+ * That thread first needs Ethernet or a successful ping (the ping requirement can be switched off
+ * with setPingRequired for networks that drop ICMP), then confirms with a fetch of baiduUrl
  * and falls back to a plain GET on onlineUrl. It writes outerNetLevel 1 or -1 on the monitor and
  * posts message 2 to the monitor's handler. retryCount is shared between checkOuternet and the
  * thread and decides when a run of failed retries resets.
@@ -26,7 +27,8 @@
     private volatile boolean isChecking = false;
     /**
      * Written only by the worker thread, and it passes through intermediate values during a run:
-     * false, then the Ethernet or ping result, then the HTTP result.
+     * false, then the Ethernet or ping result (true when the ping is not required), then the HTTP
+     * result.
      */
     public boolean isConnected = false;
     public boolean lastConnected = false;
@@ -37,9 +39,27 @@
      */
     private int retryCount = 0;
     private String baiduUrl = "https://www.baidu.com";
+    /**
+     * When false, a check without Ethernet no longer needs a successful ping before the HTTP
+     * probes run; the probes alone decide the result. Set from any thread, read by the worker.
+     */
+    private volatile boolean pingRequired = true;
 
     public NetworkChecker(NetworkMonitor networkMonitor) {
         monitor = networkMonitor;
+    }
+
+    /**
+     * Chooses whether a check without Ethernet must pass the ping before the HTTP probes. The
+     * default is true. A check that has already passed the Ethernet and ping step is not affected;
+     * later checks use the new value.
+     */
+    public void setPingRequired(boolean required) {
+        this.pingRequired = required;
+    }
+
+    public boolean isPingRequired() {
+        return this.pingRequired;
     }
 
     private boolean isConnectedBaidu() {
@@ -134,8 +154,12 @@
                 Message message;
                 isConnected = false;
                 Logger.log("netlibrary", "OuternetUtils  MyThread1  mNetworkInterface.get().isConnect:" + isConnected);
-                // Ethernet skips the ping; otherwise a failed ping skips both HTTP probes.
+                // Ethernet skips the ping, and so does a checker whose ping is not required;
+                // otherwise a failed ping skips both HTTP probes.
                 if (networkRef.get().isEthernetAvailable()) {
+                    isConnected = true;
+                } else if (!pingRequired) {
+                    Logger.log("netlibrary", "OuternetUtils ping not required, probing http directly");
                     isConnected = true;
                 } else {
                     isConnected = TinyHttpClient.ping();
